The Twitter sign-in dialog gives the user no feedback once the request token has been fetched. While the sign-in page loads, the dialog is simply empty. If a page cannot be reached, the dialog stays open with nothing usable in it. If the user declines and the redirect comes back without a verifier, the dialog closes and nothing else happens, which looks as if the app ignored the tap.

The web sign-in step should report progress while pages load, and the user should be able to back out of a page that hangs. When the page is unreachable or access is not granted, the user should get the same failure message as a failed token request.

Today the task shows a progress dialog only around the token request. onPostExecute dismisses it, creates the login dialog and a fresh WebView, attaches CallbackClient, calls loadUrl with the authentication URL and shows the dialog. From then on the only hook is shouldOverrideUrlLoading. It watches for CALLBACK_URL, closes the dialog, and starts TwitterOAuthTask when the redirect has an oauth_verifier. Nothing reacts to a page starting to load, finishing, or failing.

That leaves three gaps. First, the dialog opens before the sign-in page has arrived, so on a slow connection the user stares at a blank box. The same happens after the form is submitted. Second, when loading fails, the WebView shows its own error page or nothing, and the dialog stays open until the user closes it. Third, when the redirect reaches the callback without an oauth_verifier, the code closes the dialog on purpose and requests nothing. That is typically what happens when the user declines, since the redirect then probably carries a different parameter. The user is told nothing.

All three belong to CallbackClient, because it already owns the web view's life. I am overriding onPageStarted, onPageFinished and onReceivedError next to the existing shouldOverrideUrlLoading. The file already uses the older String-based shouldOverrideUrlLoading signature, so the four-argument onReceivedError fits its style and the API level it evidently targets.

For progress I reuse fragment.progressDialog and the twitter_connecting string that onPreExecute already shows. The user then sees one familiar "connecting" message, and no new resource is needed, since I can only rely on strings the file already references. A private spinner inside the WebView's dialog would also work. It would mean building a layout in code around the WebView that setContentView currently receives directly, which is more churn for the same effect.

The progress dialog has to be cancelable. The three-argument ProgressDialog.show used in onPreExecute gives a non-cancelable dialog. That is fine for a short token request, but for a page that never finishes it would trap the user behind a modal spinner. I use the overload that takes indeterminate, cancelable and a cancel listener. Backing out stops the WebView's loading and dismisses the login dialog, so the whole sign-in attempt is abandoned rather than leaving a half-loaded page behind. A helper, showProgress, also skips creating a second dialog while one is already showing. Otherwise every redirect hop in the sign-in flow would stack spinners and lose the reference to the earlier one. dismissProgress does a plain null check and dismiss, the same as onPostExecute.

For failure I reuse twitter_login_failed, which onPostExecute already shows when the token is null. From the user's side, an unreachable sign-in page and a declined sign-in both mean "you are not connected to Twitter". The same message is honest, and again needs no new resource. A small showFailure helper holds the toast and checks fragment.isAdded() first, for the same reason onPostExecute does: these callbacks can arrive after the fragment has gone, and getActivity would then be null.

In onReceivedError I stop loading, dismiss the progress, dismiss the login dialog and show the failure. onPageFinished may still fire afterwards. By then dismissProgress only dismisses an already closed dialog, which does no harm. I check loginDialog for null there, although it is set before loadUrl is called, because the check costs nothing in an error path.

shouldOverrideUrlLoading needs two changes. It must dismiss the progress dialog before closing the login dialog. Tapping authorize starts a new page load, so onPageStarted shows the spinner. That load then redirects to the callback, which is intercepted with return true, so onPageFinished probably never comes for it and the spinner would otherwise stay up. The missing-verifier branch also gains an else that shows the failure toast. The comment above it currently says the dialog closes and no token is requested. That stays true, but it must now mention the toast, so I rewrite it. TwitterOAuthTask probably puts up its own progress dialog in the fragment's field. Because ours is dismissed before that task starts, no dialog is orphaned.

onPageStarted ignores URLs that start with CALLBACK_URL. shouldOverrideUrlLoading returns true for those, so they should not reach onPageStarted at all. The guard keeps a spinner from appearing for an address that will never finish if some WebView version reports it anyway. Comparing with CALLBACK_URL also keeps the "same string in both uses" promise in the constant's comment.

Two examples. First, the user presses the decline button and the WebView is redirected to oauth://t4jsample with a query that has no oauth_verifier. Today getQueryParameter returns null, the dialog closes, and nothing else happens. Afterwards, the spinner from the form submission is dismissed, the dialog closes, and a "login failed" toast appears. TwitterOAuthTask is still not started. Second, the connection drops after the token arrives and loading the authentication URL fails. Today onPageStarted and onReceivedError are not handled, so the dialog shows the WebView's error content until the user closes it. Afterwards, the spinner appears when loading starts, onReceivedError closes both dialogs and shows the same toast. In the normal path, a redirect to oauth://t4jsample?oauth_verifier=abc behaves as before, except that the spinner is also cleared.

Nothing outside the file has to change. newTwitter, CALLBACK_URL and the constructor keep their signatures, so ShareAsyncTask and TwitterOAuthTask, which call newTwitter, and PlaceProfileFragment, which executes the task, are unaffected. The only new imports are DialogInterface for the cancel listener and Bitmap for the onPageStarted signature. I also update the header comment, the class Javadoc and the CallbackClient Javadoc so they describe the progress and failure handling.

A test should pin down several behaviours: a callback URL without oauth_verifier dismisses the login dialog, shows the failure toast and starts no TwitterOAuthTask; onReceivedError dismisses both dialogs and shows the toast; a callback with a verifier leaves no progress dialog showing; cancelling the progress dialog dismisses the login dialog; and two consecutive onPageStarted calls leave exactly one progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Starts the OAuth sign-in. onPreExecute gives the fragment a new client, doInBackground asks it
  * for a request token bound to the callback address, and onPostExecute shows the sign-in page in a
- * dialog whose web view CallbackClient watches. The request token is kept on the fragment because
- * TwitterOAuthTask needs the same token when it trades the verifier. newTwitter is also used by
+ * dialog whose web view CallbackClient watches. CallbackClient also shows a progress dialog while
+ * each sign-in page loads, and a failure toast when a page cannot be reached or access is not
+ * granted. The request token is kept on the fragment because TwitterOAuthTask needs the same token
+ * when it trades the verifier. newTwitter is also used by
  * the other two tasks when the fragment has no client.
  */
 package com.valnevex.zaka.ui.fragment.feature.place;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -26,7 +30,8 @@
 
 /**
  * Gets a Twitter request token and shows the Twitter sign-in page in a dialog. When the page
- * redirects to the callback (oauth://t4jsample), the verifier goes to TwitterOAuthTask.
+ * redirects to the callback (oauth://t4jsample), the verifier goes to TwitterOAuthTask. If the page
+ * cannot be loaded or the redirect carries no verifier, the dialog closes with a failure toast.
  */
 class TwitterLoginTask extends AsyncTask<Void, Void, RequestToken> {
     /**
@@ -94,13 +99,43 @@
     }
 
     /**
-     * Catches the redirect to the callback address and hands its oauth_verifier on.
+     * Catches the redirect to the callback address and hands its oauth_verifier on. Also shows a
+     * cancelable progress dialog while sign-in pages load and reports pages that fail to load.
      */
     static class CallbackClient extends WebViewClient {
         final PlaceProfileFragment fragment;
 
         CallbackClient(PlaceProfileFragment fragment) {
             this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // The callback address is handled in shouldOverrideUrlLoading and never shown.
+            if (url != null && url.startsWith(CALLBACK_URL)) {
+                return;
+            }
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A sign-in page that cannot be reached leaves nothing usable in the dialog, so it is
+            // closed and the same failure toast as a failed token request is shown.
+            view.stopLoading();
+            dismissProgress();
+            if (fragment.loginDialog != null) {
+                fragment.loginDialog.dismiss();
+            }
+            showFailure();
         }
 
         @Override
@@ -108,17 +143,60 @@
             // Only the callback address is intercepted; every other page, including the sign-in
             // form itself, loads in the web view as usual.
             if (url != null && url.startsWith(CALLBACK_URL)) {
+                // The page that redirected here never finishes, so its progress dialog is closed too.
+                dismissProgress();
                 fragment.loginDialog.dismiss();
-                // If the redirect carries no oauth_verifier, the dialog still closes but no access
-                // token is requested.
+                // If the redirect carries no oauth_verifier (for example when access is declined),
+                // the dialog still closes and no access token is requested, but a failure toast is
+                // shown.
                 String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
                 if (verifier != null) {
                     new TwitterOAuthTask(fragment).execute(verifier);
+                } else {
+                    showFailure();
                 }
                 // Returning true keeps the web view from trying to load the custom-scheme address.
                 return true;
             }
             return false;
         }
+
+        /**
+         * Shows the connecting dialog unless one is already up. It can be cancelled with back,
+         * which stops loading and closes the sign-in dialog.
+         */
+        void showProgress() {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+                return;
+            }
+            fragment.progressDialog = ProgressDialog.show(fragment.getActivity(), null, fragment.getString(R.string.twitter_connecting), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (fragment.webView != null) {
+                                fragment.webView.stopLoading();
+                            }
+                            if (fragment.loginDialog != null) {
+                                fragment.loginDialog.dismiss();
+                            }
+                        }
+                    });
+        }
+
+        void dismissProgress() {
+            if (fragment.progressDialog != null) {
+                fragment.progressDialog.dismiss();
+            }
+        }
+
+        void showFailure() {
+            if (!fragment.isAdded()) {
+                return;
+            }
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.twitter_login_failed), Toast.LENGTH_SHORT).show();
+        }
     }
 }
